The two overview tests that open a page of several categories each serialise their category list and build the deep link by hand. Only one of them explains that such a page is passed as JSON instead of a single campaign id. That knowledge should live in one place, so each test states only its categories and what it expects. What the tests open and check must stay the same.

Both tests do the same preparation before they can say anything about rows. They build a list of `CampaignOverviewModel`, pass it to `JsonParser.toJson`, keep the result in a local `json`, and hand that to `ProductOverviewDeepLink` as `campaignOverviewModelsJson`. The local exists only to carry a string from one line to the next. The header teaser test has a comment explaining that a page of categories travels as JSON rather than as a `campaignId`, while the Spanish test repeats the mechanism without the explanation. If the way such a page is described ever changes, two tests have to be corrected in step.

I want one private function, `pageOf`, that takes the categories and returns the finished link, with the explanation in its KDoc. It takes `CampaignOverviewModel` values rather than bare ids, because the Spanish test gives category 300 a `shortTitle` and a `subTitle` and expects both back in the teaser. Ids alone would suit the header teaser test, but they would force a second path for the other one. A `vararg` parameter removes the `listOf` from the call sites, and the order of the arguments is the order of the categories.

The other option is to let `withOverview` accept categories directly. I decide against it, because `withOverview` already accepts a `ProductOverviewDeepLink`, and a second way of saying what to open would complicate it for the benefit of two tests. Building the link separately leaves its signature alone, and the country and language arguments of the Spanish test still go straight to it.

The links come out the same. For the header teaser test, the present lines serialise a list holding ids "200" and "400", in that order. With `pageOf(CampaignOverviewModel(id = "200"), CampaignOverviewModel(id = "400"))`, `listOf(*categories)` produces an equal list with the same element type, so `toJson` receives equal input. In the Spanish test, the second model still carries "Hogar" and "Todo para la cocina", and the assertion still expects the subtitle first and the short title second. "ES" and "es" are still passed as `countryCode` and `languageCode`.

Without the local, each test is a single call, so both can become expression bodies. JUnit needs a test method to return nothing, so this depends on `withOverview` returning `Unit`; that is probably so, but the compiled signature is worth checking. The comments about category 300 and about the Spanish locale stay next to the arguments they describe. No new case is needed, since the existing assertions already cover the helper: the header teaser at position 2 depends on category 400 following 200, and the two teaser texts depend on the extra fields of category 300 surviving serialisation.

@@ -94,11 +94,8 @@
     }
 
     @Test
-    fun aHeaderTeaserHeadsItsCategoryOnAPageOfCategories() {
-        // A page of categories is passed as JSON of CampaignOverviewModel ids instead of a single
-        // campaignId: 200 first, then 400.
-        val json = JsonParser.toJson(listOf(CampaignOverviewModel(id = "200"), CampaignOverviewModel(id = "400")))
-        withOverview(ProductOverviewDeepLink(campaignOverviewModelsJson = json)) { _, rows ->
+    fun aHeaderTeaserHeadsItsCategoryOnAPageOfCategories() =
+        withOverview(pageOf(CampaignOverviewModel(id = "200"), CampaignOverviewModel(id = "400"))) { _, rows ->
             // Fruit & vegetables' two products, then Electronics under its header teaser.
             val header = awaitValue { layOut(rows); rows.findViewHolderForAdapterPosition(2) as? HeaderTeaserViewHolder }
             val binding = DataBindingUtil.getBinding<HeaderTeaserBinding>(header.itemView)!!
@@ -108,7 +105,6 @@
             // Waits until one of Electronics' products has been laid out below the header.
             awaitValue { layOut(rows); texts(rows).takeIf { it.contains("Bluetooth Kopfhörer") } }
         }
-    }
 
     @Test
     fun anAnchorLinkLeadsToTheCouponWhoseButtonOpensTheVouchers() {
@@ -150,17 +146,29 @@
     }
 
     @Test
-    fun inSpainAPageOfCategoriesIntroducesTheNextCategoryWithItsTeaser() {
-        // Category 300 is given a short title and a subtitle here, and both are expected back in
-        // its teaser, subtitle first, in the order texts reads them.
-        val json = JsonParser.toJson(listOf(CampaignOverviewModel(id = "200"), CampaignOverviewModel(id = "300", shortTitle = "Hogar", subTitle = "Todo para la cocina")))
-        // ES and es replace the default DE and de for this run.
-        withOverview(ProductOverviewDeepLink(campaignOverviewModelsJson = json), countryCode = "ES", languageCode = "es") { _, rows ->
+    fun inSpainAPageOfCategoriesIntroducesTheNextCategoryWithItsTeaser() =
+        withOverview(
+            // Category 300 is given a short title and a subtitle here, and both are expected back
+            // in its teaser, subtitle first, in the order texts reads them.
+            pageOf(
+                CampaignOverviewModel(id = "200"),
+                CampaignOverviewModel(id = "300", shortTitle = "Hogar", subTitle = "Todo para la cocina")
+            ),
+            // ES and es replace the default DE and de for this run.
+            countryCode = "ES",
+            languageCode = "es"
+        ) { _, rows ->
             // Fruit & vegetables' two products, then Household's (empty) header row and its teaser.
             val teaser = awaitValue { layOut(rows); rows.findViewHolderForAdapterPosition(3) as? CampaignTeaserViewHolder }
             assertEquals(listOf("Todo para la cocina", "Hogar"), texts(teaser.itemView))
         }
-    }
+
+    /**
+     * Returns the link to a page of several categories, in the given order. Such a page is passed
+     * as JSON of CampaignOverviewModel instead of a single campaignId.
+     */
+    private fun pageOf(vararg categories: CampaignOverviewModel) =
+        ProductOverviewDeepLink(campaignOverviewModelsJson = JsonParser.toJson(listOf(*categories)))
 
     /**
      * Returns the newest overview fragment, or null while there is none. Opening another category
